In the room music list, the remove button only shows on rows whose audio is invalid, so a song that still plays cannot be removed with it. A screen that lets users tidy their list needs to offer removal on every row, and to turn that on and off while the list is showing. Screens that do not ask for this must keep today's behaviour.

The visibility of `iv_remove` is decided in one place during binding: `setVisible(localAudio.invalid)`. That expression has a single input, the item's own `invalid` flag, so the owner has no say in it. `onRemoveClick` takes a position and nothing in its type limits it to invalid rows. The limit comes only from the button being hidden on every valid row, as the comment above that line admits.

I want a switch on the adapter that the owner can flip, and the bind line should show the button when either the item is invalid or the switch is on. Making the button permanently visible would be shorter, but it would change every screen that uses this adapter. The room music list fragment builds the adapter from just a context and then calls `setPlayingPosition`, so the switch has to be a property that defaults to false, not a new required constructor argument. A separate removal callback would gain nothing, because `onRemoveClick` already carries the position the owner needs.

Changing the property has to refresh rows that are already bound, otherwise the buttons would only appear as rows scroll back in. The setter therefore stores the value first and then calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()` because the set of items does not change, and a full invalidation makes `bindingAdapterPosition` unavailable until the next layout, which is a bad moment for a tap on a remove button. Assigning the value it already has returns early, so an owner can set it repeatedly without causing redraws.

Take a valid song, with `invalid` false. At present `setVisible` receives false and the button is hidden whatever the owner wants. With the switch off, the new condition is false or false, so the result is still false. With it on, the condition is false or true, and the button shows. An invalid song gives true in both states, so turning the switch off never hides the button on a row that has it today. Because the value is assigned on every bind that reaches this line, a recycled holder does not keep a button from the earlier state. The comment above the bind line says the callback can only come from invalid rows; that stops being true once the switch is on, so it has to be reworded.

One consequence matters to owners that turn the switch on: the callback can now report a valid row, including the one at `playingPosition`. Stopping playback and moving the playing position is the owner's job, so the property's documentation should say so. A test should bind one valid and one invalid item and check the button with the switch off, on, and off again, and also check that setting the same value twice notifies observers only once. The row layout with a long title beside the button still has to be checked on a device.

@@ -47,6 +47,22 @@
 
     /** 点击 iv_remove 的回调 */
     var onRemoveClick: ((Int) -> Unit)? = null
+
+    /**
+     * 是否在所有行上显示 iv_remove，默认只在失效行上显示。
+     *
+     * While this is true, onRemoveClick can also report valid rows, including the one at
+     * playingPosition. The owner is then responsible for stopping playback and for updating the
+     * playing position. Invalid rows show the button in either state.
+     */
+    var showRemoveOnAllRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the look of the rows changes, not the items, so the rows are redrawn in place
+            // and keep their adapter positions.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /** 长按整行的回调，返回是否消费 */
     var onItemLongClick: ((Int) -> Boolean)? = null
@@ -124,9 +140,11 @@
             position == playingPosition -> com.fensara.live.R.drawable.ic_room_music_pause_btn
             else -> com.fensara.live.R.drawable.ic_room_music_play_btn
         })
-        // The remove button appears only on invalid rows, so onRemoveClick can only be triggered
-        // from those rows.
-        holder.findView<View>(com.mingu.live.R.id.iv_remove).setVisible(localAudio.invalid)
+        // The remove button always appears on invalid rows. Valid rows show it only while
+        // showRemoveOnAllRows is set, so by default onRemoveClick is triggered from invalid rows
+        // alone.
+        val removable = localAudio.invalid || showRemoveOnAllRows
+        holder.findView<View>(com.mingu.live.R.id.iv_remove).setVisible(removable)
     }
 
     class NormalVH(view: View) : BaseViewHolder(view)
